The network generation checks in NetworkGenerationTrigger are hard to read and risky to extend. Each of the eight connected and disconnected cases repeats the same long lookup of the current event type, and only the comparison at the end of the line differs. The 5G availability case hides a simple three-part condition inside nested scope functions. A mistake in one copy would be easy to miss. Please restructure this so that the lookup is written once and the availability rule can be read on its own. Every trigger type must keep giving the result it gives today.

Each CONNECTED and DISCONNECTED case for the four generations evaluates telephony.telephonyInfo.getEventType(telephony.networkType()) and compares the result with one EventType. That expression stands eight times in shouldTrigger, and the only parts that carry meaning are the operator and the constant at the far right of a long line. A reader who wants to confirm that TWO_G_DISCONNECTED really is the opposite of TWO_G_CONNECTED has to compare two nearly identical lines to find the difference between == and !=. If the lookup ever has to change, eight places have to change together.

FIVE_G_AVAILABLE has the opposite problem. Its rule is short: the NR state is NOT_RESTRICTED, or it is CONNECTED, or the event type is FIVE_G. The present code reaches that rule through telephony.apply, a let on networkType(), and telephonyInfo.apply, and then returns from the innermost block. The scope functions are used only to open receivers and to name the network type, since nothing uses the values they return. The condition ends up several levels deep, with its explanation squeezed in between.

I want one private function, currentEventType, that does the lookup, and a second, isNrAvailable, that holds the availability rule. Each branch of the when then shows only what is specific to it, for example currentEventType() == EventType.TWO_G. I keep the comparison in the branch and do not pass the expected generation into a predicate, because the operator and the constant are exactly what a reader needs to see next to the case label. I also keep the form in which a matching branch returns true and the others fall through, because the comment above the when describes that behaviour and it stays correct.

A simpler-looking option is to compute the event type once at the top of shouldTrigger and let all branches use it. I decide against that because it would read the network type for every trigger type, including the mmWave and standalone cases, which the comment after FIVE_G_AVAILABLE says rely on the data source checks. Those cases would gain a telephony lookup they do not need. With a function, the lookup runs only in the branches that ask for it. The local telephony value then has no remaining use in shouldTrigger, so each helper fetches it from dataSource itself.

Another tempting shortcut is to have FIVE_G_AVAILABLE call dataSource.isFiveGAvailable(), since the name fits. According to the comment, that check currently serves the mmWave cases, and I would have to confirm that it applies the same three-part rule before relying on it. The name alone does not settle that, so the rule stays in this class. For the same reason I leave the pairing of the mmWave and standalone cases with their checks alone. It looks surprising, but it is documented, and changing it would change when tasks start, which is a separate decision.

The delicate part is restrictionState. In the present code it has no explicit receiver, and it is read inside telephonyInfo.apply, which itself sits inside telephony.apply. Kotlin therefore looks for it on telephonyInfo first and on telephony next. Writing one receiver explicitly would mean deciding which object owns it, and these lines do not say. I put the read in a small function, currentRestrictionState, which opens the same two scopes in the same order with run, so the name resolves exactly as it does now. A short comment there explains why both scopes are present, because otherwise someone could reasonably try to simplify it.

Order of reads matters a little as well. Today FIVE_G_AVAILABLE calls networkType() before it reads the restriction state, even when the state alone decides the answer. In isNrAvailable I therefore take the event type first and the restriction state second. The one difference is that getEventType now also runs when the state already qualifies, whereas the present || chain skips it. It is probably a plain mapping from the network type, and the eight generation cases already call it unconditionally, so I accept that. The telephony object is also fetched from dataSource twice in this case instead of once.

Two inputs show that the results hold. Suppose the network type maps to FOUR_G and the restriction state equals NOT_RESTRICTED. FOUR_G_CONNECTED is true and FOUR_G_DISCONNECTED is false under the present lines, and currentEventType() gives the same FOUR_G value to the same comparisons under the new ones. FIVE_G_AVAILABLE is true both times, because the first part of the condition matches. Now suppose the type maps to FIVE_G and the state is neither NOT_RESTRICTED nor CONNECTED. The first two parts fail, the event type comparison succeeds, and the answer is again true before and after.

For callers nothing changes. TriggerFactory constructs this class, and neither the constructor nor the signature of shouldTrigger is affected. All three new functions are private. I leave the return types of currentEventType and currentRestrictionState inferred, so they follow whatever the telephony objects declare, including nullability, and the equality checks work on the same types as now.

A test should pin the results with a table: for each of the four generations, the matching CONNECTED case is true, its DISCONNECTED case is false, and the other three generations give the reverse. For FIVE_G_AVAILABLE it should cover each of the three qualifying conditions alone, plus one input where none holds and the answer is false. It is also worth changing the reported network type between two calls on the same trigger and checking that the second call sees the new value, because currentEventType must stay a live read and not turn into a stored property.

@@ -18,61 +18,45 @@
 ) : TriggerSource(dataSource) {
 
     override fun shouldTrigger(task: Task): Boolean {
-        val telephony = dataSource.telephony
         // The when is a statement, so branches that do not return fall out to the final false. For
         // example, a network typed FOUR_G makes FOUR_G_CONNECTED and TWO_G_DISCONNECTED true but
         // FOUR_G_DISCONNECTED false.
         when (networkGenerationTriggerType) {
             NetworkGenerationTriggerType.TWO_G_CONNECTED -> {
-                if (telephony.telephonyInfo.getEventType(telephony.networkType()) == EventType.TWO_G)
+                if (currentEventType() == EventType.TWO_G)
                     return true
             }
             NetworkGenerationTriggerType.TWO_G_DISCONNECTED -> {
-                if (telephony.telephonyInfo.getEventType(telephony.networkType()) != EventType.TWO_G)
+                if (currentEventType() != EventType.TWO_G)
                     return true
             }
             NetworkGenerationTriggerType.THREE_G_CONNECTED -> {
-                if (telephony.telephonyInfo.getEventType(telephony.networkType()) == EventType.THREE_G)
+                if (currentEventType() == EventType.THREE_G)
                     return true
             }
             NetworkGenerationTriggerType.THREE_G_DISCONNECTED -> {
-                if (telephony.telephonyInfo.getEventType(telephony.networkType()) != EventType.THREE_G)
+                if (currentEventType() != EventType.THREE_G)
                     return true
             }
             NetworkGenerationTriggerType.FOUR_G_CONNECTED -> {
-                if (telephony.telephonyInfo.getEventType(telephony.networkType()) == EventType.FOUR_G)
+                if (currentEventType() == EventType.FOUR_G)
                     return true
             }
             NetworkGenerationTriggerType.FOUR_G_DISCONNECTED -> {
-                if (telephony.telephonyInfo.getEventType(telephony.networkType()) != EventType.FOUR_G)
+                if (currentEventType() != EventType.FOUR_G)
                     return true
             }
             NetworkGenerationTriggerType.FIVE_G_CONNECTED -> {
-                if (telephony.telephonyInfo.getEventType(telephony.networkType()) == EventType.FIVE_G)
+                if (currentEventType() == EventType.FIVE_G)
                     return true
             }
             NetworkGenerationTriggerType.FIVE_G_DISCONNECTED -> {
-                if (telephony.telephonyInfo.getEventType(telephony.networkType()) != EventType.FIVE_G)
+                if (currentEventType() != EventType.FIVE_G)
                     return true
             }
             NetworkGenerationTriggerType.FIVE_G_AVAILABLE -> {
-                telephony.apply {
-                    networkType().let { networkType ->
-                        telephonyInfo.apply {
-                            // A not-restricted or connected NR state counts as available,
-                            // whatever generation the network reports.
-                            val state = restrictionState
-                            // A FIVE_G event type also qualifies, so a network reported as FIVE_G
-                            // passes whatever its restriction state is.
-                            if (state == ServiceStateParser.NrState.NOT_RESTRICTED.value ||
-                                state == ServiceStateParser.NrState.CONNECTED.value ||
-                                getEventType(networkType) == EventType.FIVE_G
-                            ) {
-                                return true
-                            }
-                        }
-                    }
-                }
+                if (isNrAvailable())
+                    return true
             }
             // These four cases reuse the data source checks: MMWAVE_ENABLED and MMWAVE_DISABLED
             // follow isFiveGAvailable, while STANDALONE_CONNECTED and STANDALONE_DISCONNECTED
@@ -90,4 +74,25 @@
     override fun getTriggerResult(): TriggerType = triggerType
 
     override val triggerType = networkGenerationTriggerType.triggerType
+
+    // Maps the network type reported at the time of the call, so nothing is kept between calls.
+    private fun currentEventType() =
+        dataSource.telephony.let { it.telephonyInfo.getEventType(it.networkType()) }
+
+    // Both scopes are needed: restrictionState is looked up on telephonyInfo first, then on
+    // telephony.
+    private fun currentRestrictionState() =
+        dataSource.telephony.run { telephonyInfo.run { restrictionState } }
+
+    private fun isNrAvailable(): Boolean {
+        // The network type is read before the NR state.
+        val eventType = currentEventType()
+        val state = currentRestrictionState()
+        // A not-restricted or connected NR state counts as available, whatever generation the
+        // network reports. A FIVE_G event type also qualifies, so a network reported as FIVE_G
+        // passes whatever its restriction state is.
+        return state == ServiceStateParser.NrState.NOT_RESTRICTED.value ||
+            state == ServiceStateParser.NrState.CONNECTED.value ||
+            eventType == EventType.FIVE_G
+    }
 }
